The import dialog only lets the user pick one file, although the import code is already built to handle several. Each chosen file is imported in turn and the results are merged into a single command, but the file chooser never has multi-selection switched on. Users importing many data files must repeat the menu action once per file. I'd like to be able to pick several files in one import dialog. If one of them fails, the error should say which file it was. Importers that only make sense for a single file should be able to keep the one-file behaviour.

Both `browseAndImport` methods loop over the array that `chooseFiles` returns. They collect one command per file and wrap any collected commands in a `CompositeCommand`. That loop is only useful when the chooser can return more than one file, and `chooseFiles` never enables that. The comment there says so directly: "Multi-selection is not enabled on this chooser". The code then falls back to `getSelectedFile()` because `getSelectedFiles()` can come back empty. So the loop always sees at most one file, and the multi-file support sits unused.

The core of the change is to call `setMultiSelectionEnabled` on the chooser before the dialog is shown. I don't want to force this on every importer. Some importers probably expect a single self-contained file, and they should be able to opt out. So I'll add a protected hook next to `getFileBrowserLabel`, called `allowsMultipleFiles()`. It returns `true` by default, which matches the existing pattern where subclasses override `getFileBrowserLabel` to tweak the dialog. A constructor flag or a static setting would be clumsier than a per-class override. It would also not fit the way importers are created, which is as fresh no-argument instances in `setKnownImporters`.

I'll keep the fallback to `getSelectedFile()`, since an importer that returns `false` still gets the old single-selection behaviour. Its comment must change, because multi-selection is now usually on. The data directory is still taken from `files[0]`, which is a reasonable choice when several files come from the same folder.

With several files, a new problem appears. An exception from `importFile` ends the whole import, as the existing comment states. The message the user then sees comes from the importer and probably does not mention the file name, since until now there was only ever one file. I'll catch the exception inside each loop. When more than one file was chosen, I'll rethrow a `PluggableException` carrying the path of the failing file plus the original message. When only one file was chosen, I'll rethrow the original exception untouched. That keeps every single-file import exactly as it behaves today, including the exception type that `LibraryGUI` and `ScenarioGUI` receive from `browseAndImport`. The decision lives in one private helper so the scenario and library loops stay in step. Some exceptions carry no message, so the helper falls back to `toString()` rather than printing "null". The helper returns an `Exception` that the caller throws. That relies on `PluggableException` being an `Exception` subclass, which is probably so since it is already thrown from methods declared `throws Exception`. I'm not adding a cause, because only the String constructor is known to exist.

The rule that commands built for earlier files are dropped on failure stays as it is. Partially applying an import would be a bigger behavioural change and is not what's asked. The loop comments get one extra sentence about the file name.

Here is an example. The user chooses `a.txt` and `b.txt` in `/data`, and the importer throws an exception with message "Bad line 3" on `b.txt`. Today the chooser would not even allow picking both. With the change, both are offered to the loop, `a.txt` yields a command, and then `b.txt` fails. The caller gets a `PluggableException` whose message is "Could not import /data/b.txt: Bad line 3", and no command is returned. If the user picks only `b.txt`, the caller gets the importer's own exception with "Bad line 3", exactly as now. If both files import cleanly, the result is one `CompositeCommand` holding two commands, so a single undo probably reverses both.

A test should pin down three things. First, `allowsMultipleFiles()` defaults to true and an override to false leaves the chooser in single-selection mode. Second, a single failing file yields the original exception object unchanged. Third, with two files where the second fails, the message contains the second file's path and no command is returned. The dialog itself is hard to drive in a test. The helper's single-versus-multiple rule is the part most worth covering directly.

@@ -184,6 +184,18 @@
    }
 
    /**
+   *  Whether the user may pick several files in one import dialog. Each chosen
+   *  file is imported in turn and the results are combined into one command.
+   *  Importers that only make sense for a single file can return
+   *  <CODE>false</CODE>.
+   *
+   *  @return  <CODE>true</CODE> by default
+   */
+   protected boolean allowsMultipleFiles() {
+      return true;
+   }
+
+   /**
    *  Import a file of objects into the given Scenario, prompting user to select a file.
    *
    *  @param scenario The scenario to which the objects should be added.
@@ -202,8 +214,13 @@
       for (int i=0; i < files.length; i++)
       {
          // An exception from any file ends the whole import, and commands built for earlier files
-         // are not returned.
-         Command thisCommand = importFile(files[i], scenario);
+         // are not returned. When several files were chosen, the exception names the failing file.
+         Command thisCommand;
+         try {
+            thisCommand = importFile(files[i], scenario);
+         } catch (Exception e) {
+            throw failureForFile(files[i], files.length, e);
+         }
          if (thisCommand != null)
             commandsToRun.add(thisCommand);
       }
@@ -228,7 +245,12 @@
       Array commandsToRun = new Array ();
       for (int i=0; i < files.length; i++)
       {
-         Command thisCommand = importFile(files[i], library);
+         Command thisCommand;
+         try {
+            thisCommand = importFile(files[i], library);
+         } catch (Exception e) {
+            throw failureForFile(files[i], files.length, e);
+         }
          if (thisCommand != null)
             commandsToRun.add(thisCommand);
       }
@@ -239,6 +261,23 @@
    }
    
    /**
+   *  Exception to throw when importing one of the chosen files fails. With a
+   *  single file the original exception is kept; with several, a
+   *  PluggableException names the file so the user knows which one failed.
+   *
+   *  @param file The file that could not be imported
+   *  @param fileCount How many files were chosen in the dialog
+   *  @param cause The exception thrown while importing the file
+   *  @return  The exception to throw
+   */
+   private Exception failureForFile(File file, int fileCount, Exception cause) {
+      if (fileCount < 2)
+         return cause;
+      String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+      return new PluggableException("Could not import " + file.getPath() + ": " + detail);
+   }
+
+   /**
    *  Ask user for files (via a FileChooser) for loading into a scenario or library.
    *
    *@param  okLabel  Label for the approve button of the file chooser
@@ -248,6 +287,8 @@
    private File[] chooseFiles(String okLabel) throws Exception {
       // Start in the current data directory:
       JFileChooser chooser = new JFileChooser(RootObjectGUI.getDataDirectory());
+      // Let the user pick several files at once unless this importer handles only one.
+      chooser.setMultiSelectionEnabled(allowsMultipleFiles());
       // With a null filter the chooser keeps only its default filter.
       FileFilter filter = getFileFilter();
       if (filter != null)
@@ -256,7 +297,7 @@
       if (chooser.showDialog(MainGUI.getMainGUI(), okLabel) == JFileChooser.APPROVE_OPTION) {
          // Get the file(s) selected:			
          File[] files = chooser.getSelectedFiles();
-         // Multi-selection is not enabled on this chooser, and getSelectedFiles() can then be
+         // When allowsMultipleFiles() turns multi-selection off, getSelectedFiles() can be
          // empty, so fall back to the single selected file.
          if (files.length == 0) {
             File thisFile = chooser.getSelectedFile();
